Kind 1 entries are built from a String key and a List value, but the only way to read them back is through getKey and getValue, which return Object. Every caller that knows it holds a String/List entry has to cast both parts, and nothing lets a caller ask which kind an entry is before casting. Callers need typed read access to the key and list of a String/List entry and a way to check the kind first. A kind 0 entry asked for them should fail clearly. Existing behaviour must not change.

The class carries two shapes of entry behind one type, chosen by which constructor runs. The String/List constructor sets kind to 1, rejects a null key or list through getClass, and stores both in the Object fields key and value. On the way out, getKey and getValue both return Object, because the class implements the raw Map.Entry. For kind 1 they cast to String and List internally, but that cast is thrown away at the return type, so a caller still sees Object.

That gap is the awkward part. Whoever builds an entry with a String and a List knows exactly what went in, yet has to write a cast on both getKey and getValue to use it. Nothing in the public surface tells a caller which kind it holds either. The kind field is public, but testing a raw byte against 1 ties callers to an internal numbering that only the comments explain.

I want typed readers for the kind 1 parts, a String for the key and a List for the value, plus a plain boolean query that says whether the entry is a String/List one. Together they let a caller branch on the kind and then read without casting.

One alternative the code seems to invite is narrowing the return types of getKey and getValue themselves, since Java allows covariant returns. That does not work here. Kind 0 entries accept any key and value, so getKey cannot promise a String. Narrowing it would break the kind 0 contract and every caller that stores non-String keys. The Map.Entry methods have to stay as they are, so the typed access needs separate methods.

A second alternative is to make the typed readers depend on the runtime class of the stored objects rather than on kind. A kind 0 entry with a String key would then also answer getStringKey. I reject that because the class decides everything else by kind: equals, hashCode and toString all switch on this.kind, and a kind 0 entry with a String key still uses identity equality. If the typed readers followed the runtime class, an entry could look like a String/List entry while not behaving like one. Tying the readers to kind keeps the meaning of "String/List entry" the same everywhere in the class.

So the typed readers switch on this.kind like their neighbours. Case 1 returns the cast field. Any other kind throws IllegalStateException. That exception fits because the call is valid in general but the object is in the wrong state for it, and it is distinct from the UnsupportedOperationException that setValue throws for the read-only rule. I build the exception in one private helper so that both readers share the same message form and differ only in naming the part asked for, "Key" or "Value". The query method is simply kind == 1, and I place it right after the String/List constructor it describes.

Take new ImmutableEntry("a", list) where list holds "x" and "y" and the argument's static type is List. Overload resolution picks the String/List constructor as the more specific one, so kind is 1. Today, a caller that wants the key as a String writes (String)e.getKey() and gets "a", and writes (List)e.getValue() to get [x, y]. With the new methods, isStringListEntry() returns true, getStringKey() returns "a" as a String and getListValue() returns the same list object, so no cast is needed. getKey and getValue still return "a" and the list as before.

Now take new ImmutableEntry((Object)"a", (Object)list). The casts force the kind 0 constructor. isStringListEntry() returns false. getStringKey() throws IllegalStateException with the message "Key is only typed for an entry built from a String key and a List value", even though the stored key really is the String "a". That is deliberate, for the reason above. getKey still returns "a" unchanged, and equality for this entry stays identity based.

Null values need no new handling. A kind 1 entry cannot hold a null key or list, because the constructor's getClass calls throw first, so the typed readers never return null. A kind 0 entry may hold nulls, but the typed readers throw for kind 0 before looking at the fields. The readers also hand back the stored list itself and do not copy it. That matches getValue, and it keeps the list object that equals and hashCode work on the same one callers see.

Nothing that callers do today changes. equals, hashCode, toString, setValue, getKey and getValue are untouched. No field, constructor or existing name changes. The additions are new public methods and one private helper, so any code already compiled against the class keeps working. The interfaces the class implements gain nothing and lose nothing. The new methods are final like getKey and getValue. The class is final anyway, so this only keeps the style consistent.

Two comments need to change so they stay true. The file header lists what each kind offers and should say that kind 1 entries can now be read back through typed accessors and that kind 0 entries reject them. The one-line class comment should also mention the typed readers and the kind query. The new methods get short Javadoc saying which kind they serve and what kind 0 does.

A test should build a kind 1 entry and check that isStringListEntry is true, that getStringKey equals the key passed in, and that getListValue is the same list instance. It should build a kind 0 entry with a String key and a List value through Object-typed arguments and check that isStringListEntry is false and that both typed readers throw IllegalStateException, with messages that name "Key" and "Value". It should also confirm that getKey and getValue give the same results as before for both kinds.

@@ -2,7 +2,9 @@
  * Map entry that can never be changed, in two kinds chosen by the constructor. Kind 0 holds any
  * key and value and keeps Object's identity-based equals, hashCode and toString. Kind 1 needs a
  * non-null String key and List value and follows the Map.Entry rules for equality, hashing and
- * text. setValue always throws, whatever the kind.
+ * text. setValue always throws, whatever the kind. A kind 1 entry can also be read back through
+ * getStringKey and getListValue without casts; a kind 0 entry rejects those two calls with
+ * IllegalStateException. isStringListEntry tells the kinds apart.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 // Kind 0 is a plain read-only pair; kind 1 is a String/List entry with value equality.
+// Kind 1 entries also offer typed access to their key and list.
 public final class ImmutableEntry implements Map.Entry, ArrayViewSupport {
    public final byte kind;
 
@@ -35,6 +38,21 @@
       value_.getClass();
       this.key = key_;
       this.value = value_;
+   }
+
+   /**
+    * Tells whether this entry was built from a String key and a List value, so that getStringKey
+    * and getListValue may be called on it.
+    */
+   public final boolean isStringListEntry() {
+      return this.kind == 1;
+   }
+
+   /**
+    * Builds the exception thrown when a typed accessor is used on a kind 0 entry.
+    */
+   private IllegalStateException notStringListEntry(String part) {
+      return new IllegalStateException(part + " is only typed for an entry built from a String key and a List value");
    }
 
    @Override
@@ -65,6 +83,19 @@
       }
    }
 
+   /**
+    * Returns the key of a kind 1 entry as a String. A kind 0 entry throws IllegalStateException,
+    * even when its key happens to be a String.
+    */
+   public final String getStringKey() {
+      switch (this.kind) {
+         case 1:
+            return (String)this.key;
+         default:
+            throw this.notStringListEntry("Key");
+      }
+   }
+
    @Override
    public final Object getValue() {
       switch (this.kind) {
@@ -72,6 +103,19 @@
             return this.value;
          default:
             return (List)this.value;
+      }
+   }
+
+   /**
+    * Returns the list of a kind 1 entry, the same object that was passed in. A kind 0 entry throws
+    * IllegalStateException, even when its value happens to be a List.
+    */
+   public final List getListValue() {
+      switch (this.kind) {
+         case 1:
+            return (List)this.value;
+         default:
+            throw this.notStringListEntry("Value");
       }
    }
 
